The find page is loaded only the first time the fragment's view is created, and it is never reloaded after that. Two situations leave it stale. If the user logs in or out after first opening the tab, the page keeps the uid and rcode it was first given. If the unpacked bundle was missing at first and the built-in page was shown, the page stays on the built-in version even after the bundle appears. Whenever the tab is shown again, the page should be reloaded if it would now be built from a different address. Tip counters must not be lost because of that reload.

Today onCreateView reads uid and rcode from SysSp and checks whether find.html exists under the unzip path. If it does not, it loads AppConfig.LOCAL_ASSET_PATH. If it does, it loads MessageFormat.format(AppConfig.findUrl, "", uid, rcode). The file check and the loading sit behind is_first, which is then set to false. Later creations re-find the web view and rerun setMWebView but skip loading, and onResume only pushes tip counts and sets BaseActivity.mWebView. So the address is fixed by the state at first creation, and nothing reconsiders it afterwards.

The cause is that the page source is decided once, and the decision is not kept anywhere it could be compared against. The fix is to remember the address that was actually loaded. On each resume, compute the address the page should have now and reload only if it differs. That keeps the current behaviour of "returning to this fragment keeps the loaded page" whenever nothing relevant changed, which matters because a reload throws away the page's in-page state and scroll position.

To avoid computing the address in two places, I move the uid and rcode lookup, the file existence check and the formatting into one helper that returns the address. The first-creation branch then loads whatever the helper returns and stores it in a new loaded_url field. A second helper, used from onResume, recomputes the address, compares it with loaded_url, reloads and stores it when they differ, and reports whether it reloaded. The old `f != null` test is always true for a freshly constructed File, so folding it away changes nothing.

I considered clearing is_first instead and reloading from onCreateView. That only runs when the view is created, not on every resume of a cached fragment, and it would reload even when nothing changed. Comparing full address strings is simpler and more exact than tracking uid, rcode and bundle presence separately. Any change in any of them shows up in the string, and the asset-versus-bundle switch shows up as well.

The interaction with updateTipCount needs care. It pushes the counters through a javascript: url and then resets them in SysSp. If that runs right after a page reload is started, the call probably lands on a page that is still loading. The counters would be zeroed without ever being shown. So when the resume triggers a reload, I skip the tip push for that resume. The counters stay stored and are pushed on the next resume. When no reload happens, the tip push runs exactly as before. The file header comment and the comment in onResume describe the old unconditional push, so both need mending.

Edge cases. loaded_url is null only if no page was ever loaded, and then the helper does nothing rather than loading from onResume. In practice mWebView being non-null in onResume implies onCreateView already ran the first-load branch. The uid and rcode getters still default to empty strings, so an unset value still formats as empty, as before. getActivity is non-null during onResume, so the SysSp lookups there are safe.

As an example, suppose the bundle exists and the user is not logged in at first creation. The page is loaded with findUrl formatted with "", "", "". Suppose the user then logs in, and SysSp holds uid "123" and rcode "abc". Today, returning to the tab keeps the anonymous page and pushes tip counts into it. With the change, the recomputed address differs from loaded_url, so the page is reloaded with "123" and "abc" filled in. Counters are left for the next resume. In the second example, the bundle is missing at first, so LOCAL_ASSET_PATH is loaded. Once AppReviveService has unpacked finds/find.html, the next resume computes the formatted findUrl instead, and the page switches to the bundle.

A test should check three things. Resuming with unchanged uid, rcode and bundle state causes no reload and still pushes and resets the counters. Changing uid between resumes causes exactly one reload with the new values, and the counters are left intact. Creating the bundle file after an asset-page load switches to the bundle address on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the find page. It uses the bundle unpacked by AppReviveService when that exists and the
  * built-in asset page otherwise. With the bundle, the page url is built from AppConfig.findUrl
- * with the stored uid and rcode. Each resume has updateTipCount push the SysSp tip counters to the
- * page and reset them, so each count is shown once.
+ * with the stored uid and rcode. Each resume recomputes that address and reloads the page when it
+ * differs from the loaded one (login state changed or the bundle appeared). Otherwise the resume
+ * has updateTipCount push the SysSp tip counters to the page and reset them, so each count is
+ * shown once; after a reload the counters are kept for the next resume.
  */
 package com.lorvilix.ui;
 
@@ -25,13 +27,17 @@
 	public WebView mWebView;
 	View body_view;
 	boolean is_first = true;
+	// 当前已加载的页面地址，用于判断是否需要重新加载
+	String loaded_url;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		//每次显示时更新右上角提示数量
+		//每次显示时检查页面地址，未重新加载时更新右上角提示数量
 		if (mWebView != null) {
-			updateTipCount();
+			if (!reloadIfChanged()) {
+				updateTipCount();
+			}
 			BaseActivity.mWebView = mWebView;
 		}
 	}
@@ -60,6 +66,42 @@
 		}
 	}
 	
+	/**
+	 * 按当前状态计算发现页地址：解压文件存在时用findUrl拼接uid和rcode，否则用内置页面
+	 */
+	private String buildFindUrl() {
+		String uid = SysSp.getInstance(getActivity()).getUID("");
+		String rcode = SysSp.getInstance(getActivity()).getRCODE("");
+		
+		// Points into the unzip directory that AppReviveService extracts into.
+		File f = new File(AppConfig.FIND_LOCAL_UNZIP_PATH+"finds/find.html");
+		if(!f.exists()) {
+			//解压文件不存在时，加载内置页面
+			return AppConfig.LOCAL_ASSET_PATH;
+		}
+		// MessageFormat fills index 0 with an empty string, index 1 with uid and index
+		// 2 with rcode. Values that were never stored arrive as empty strings through
+		// the getters' defaults.
+		return MessageFormat.format(AppConfig.findUrl, "",uid,rcode);
+	}
+	
+	/**
+	 * 页面地址发生变化时（登录状态变化或解压文件已就绪）重新加载页面
+	 * @return 是否重新加载了页面
+	 */
+	private boolean reloadIfChanged() {
+		if (loaded_url == null) {
+			return false;
+		}
+		String url = buildFindUrl();
+		if (url.equals(loaded_url)) {
+			return false;
+		}
+		mWebView.loadUrl(url);
+		loaded_url = url;
+		return true;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,27 +113,12 @@
 		mWebView = body_view.findViewById(R.id.web_filechooser);
 		BaseActivity.main_activity.setMWebView(mWebView, body_view, getActivity());
 		
-		String uid = SysSp.getInstance(getActivity()).getUID("");
-		String rcode = SysSp.getInstance(getActivity()).getRCODE("");
-		
-		// Points into the unzip directory that AppReviveService extracts into.
-		String file_p = AppConfig.FIND_LOCAL_UNZIP_PATH+"finds/find.html";
 		if(is_first) {
 			//加载页面
-			File f = new File(file_p);
-			if (f != null) {
-				if(!f.exists()) {
-					//解压文件不存在时，加载内置页面
-					mWebView.loadUrl(AppConfig.LOCAL_ASSET_PATH);
-				} else {
-					// MessageFormat fills index 0 with an empty string, index 1 with uid and index
-					// 2 with rcode. Values that were never stored arrive as empty strings through
-					// the getters' defaults.
-					mWebView.loadUrl(MessageFormat.format(AppConfig.findUrl, "",uid,rcode));
-				}
-			}
+			loaded_url = buildFindUrl();
+			mWebView.loadUrl(loaded_url);
 			// Cleared after the first creation, so returning to this fragment keeps the loaded
-			// page.
+			// page; onResume reloads it only when the wanted address has changed.
 			is_first = false;
 		}
 
